The tool already collects each object's class, kind and size while reading a heapdump, and keeps running totals. It never shows where the memory goes. Before studying reachability trees, users usually want to know which classes hold the most objects and bytes. Today they have to work that out some other way.

Please add an opt-in `-histogram` option that takes a number. After parsing, it prints a per-class summary: count, total size and share of the total, largest first. The number caps how many classes are listed, and 0 lists all of them. Output without the option stays exactly as it is.

Every dump callback that gets past the exclusion checks ends in addObject. That method appends the object's id, its string-table index and its kind to three parallel arrays, then bumps totalSize and totalCount. The size reaches addObject as a parameter and is only folded into the running total. Nothing keeps it per object. So once parsing ends, the class knows the overall size of the heap but cannot say which classes make it up. As far as this class goes, totalSize and totalCount are never printed either. They are probably meant for subclasses.

A class histogram is the natural first thing to print from a heapdump, and the pieces are nearly all here. The packed key from classId, (index << 3) | kind, already tells apart an instance of a name, the class object of that name, a primitive array code and an object array of that name. getClassName turns that key back into a readable name. The one thing missing is the per-object size.

I want a fourth parallel array, sizes, filled in addObject next to the other three. Keeping it parallel has one cost. The sort in start keeps indexes and types in step with ids through the SortListener swap callback, and sizes has to be swapped there too, or a later lookup by position would pair an object with another object's size. I could build the histogram before the sort and skip the extra swap. But the class comment and the comment on that sort both promise that every array stays aligned with ids. An array that is right only until the sort runs would be a trap for any subclass that reads it in parseEnd. So sizes.swap joins the listener, and I update both comments to say four arrays.

The other approach the code suggests is to aggregate on the fly: keep a table keyed by class in addObject and skip the per-object array. That saves memory, but it puts the histogram's concerns inside the hot callback path. It also means a subclass that wants per-object sizes later has nothing to use. One IntegerArray is cheap next to the graph the tool already builds, so I keep the data per object and do the grouping once, after parsing.

The grouping walks every position from 0 to ids.size() - 1, computes classId(i), and collects entries in a Hashtable keyed by that Integer. Each entry holds the key, a count, a long size and the name from getClassName. Hashtable, Vector and Enumeration match the collection style the file already uses with Vector. The size is a long because summing sizes for a big class can pass what an int holds. For the same reason I sum the grand total as a long over the entries for the percentages, and I do not divide by the int totalSize.

Hashtable hands entries back in no useful order, so the sort has to be fully determined. The main order is total size, largest first. Then count, largest first. Then name, alphabetically. Names alone are not unique keys. Kind 3 maps several type codes to the same "unknown array type" text, so the final tie-break is the packed key itself. With that, two runs over the same dump always print the same lines in the same order. I use Collections.sort with an anonymous Comparator over raw Objects, which fits the raw-typed Vector code around it. Sorting the entries list, not the parallel arrays, is deliberate. Those arrays are sorted by id and other code looks them up through ids.indexOf.

The option goes through parseOption like the two exclusion options. The value is parsed as a decimal integer, because it is a count, unlike the hex object ids that -excludeobject takes. A value that does not parse gets the same "is not a valid number" message and usage() call that -excludeobject uses. A negative value gets the same treatment, since a negative limit means nothing. Zero means no limit. When the option is present, a histogram flag is set and parseOption returns true. Today "-histogram" falls through to return false, so Base probably reports it as unknown. I mend the doc comment on parseOption so it describes the new option next to the hex rule.

The printing happens in start, after parseEnd. The histogram does not depend on the graph, and putting it last leaves every existing line of output in its current position and order. Only the added section comes after it. Without the option, the flag stays false and nothing new is printed. That matters because people probably compare this output across runs.

The printed section opens with a blank line, a "Histogram:" header and a column line. Each row shows the count, the summed size, the whole-number percentage (rounded down) and the name. If the limit cuts the list short, one more line says how many classes were left out. The last line gives the object count, the byte total and the number of distinct classes. If the total is zero, for example because every object was excluded, the percentage is printed as 0 rather than dividing by zero. The table is then empty, and only the header and the total line appear.

Take a small dump as an example. It has two instances whose class string sits at index 5, each of size 24, and one primitive array with type code 10 and size 40. The instances pack to (5 << 3) | 1 = 41 and the array to (10 << 3) | 3 = 83. Today the run adds all three to the graph and ends with totalCount 3 and totalSize 88, and none of that is printed. With "-histogram 0" it still does all that. It then groups key 41 into count 2 and size 48, and key 83 into count 1 and size 40. It prints "2 48 54% " followed by the string at index 5, then "1 40 45% array of int", because 48 * 100 / 88 is 54 and 40 * 100 / 88 is 45, both rounded down. The total line reports 3 objects, 88 bytes in 2 classes. With "-histogram 1" only the first row appears, followed by a line saying 1 more class is not shown.

Exclusions carry through unchanged. An object rejected by excludeObject or excludeClass never reaches addObject, so it has no size entry and does not appear in the histogram. That matches the existing note that only objects passing the checks are counted. The histogram is therefore a view of the same population the graph sees.

Some limits remain. getClassName of a kind-3 key indexes arrayName directly, so a primitive type code above 15 would fail in the histogram exactly as it already would in getName. I leave that as it is, because the histogram only reuses the existing naming. The usage text lives in Base and probably does not list the new option yet. That is a separate follow-up outside this class.

A test should pin down several things with a hand-built dump fed through the callbacks. Sizes must stay aligned with ids after the sort, so feed objects in non-ascending id order and check the size found at ids.indexOf of a known id. The grouping must keep instances, class objects and object arrays of the same name apart. The order must hold for equal sizes. The limit must cut the list and report the remainder. Zero and an absent option must behave as described. Finally, a non-numeric or negative value must end in usage().

@@ -2,10 +2,11 @@
  * Shared driver for tools that read a heapdump and print reachability trees. start parses options
  * and opens the last argument. It prints the graph settings, then lets Heapdump.parse invoke the
  * dump callbacks. These skip excluded ids and classes, add vertices to the ReachabilityGraph, and
- * record each object's id, name index and kind in three parallel arrays. After parsing, ids is
- * sorted with the other two arrays kept in step and the graph is completed. parseStart, parseEnd
- * and reachability are empty hooks. printTree walks a SimpleGraph depth first and prints each node
- * indented by depth.
+ * record each object's id, name index, kind and size in four parallel arrays. After parsing, ids
+ * is sorted with the other three arrays kept in step and the graph is completed. parseStart,
+ * parseEnd and reachability are empty hooks. When -histogram is given, a per-class summary of
+ * counts and sizes is printed after parseEnd. printTree walks a SimpleGraph depth first and prints
+ * each node indented by depth.
  */
 package com.ibm.jvm.findroots;
 
@@ -14,6 +15,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class PrintBase extends Base implements HeapdumpListener, PrintClient {
@@ -30,12 +35,13 @@
     SimpleGraph printGraph;
 
     /**
-     * ids, indexes and types are parallel: position i describes one object. indexes holds a
-     * string-table index, or the primitive type code for kind 3.
+     * ids, indexes, types and sizes are parallel: position i describes one object. indexes holds a
+     * string-table index, or the primitive type code for kind 3. sizes holds the dumped size.
      */
     IntegerArray ids = new IntegerArray();
     IntegerArray indexes = new IntegerArray(); // index into type table
     IntegerArray types = new IntegerArray();
+    IntegerArray sizes = new IntegerArray();
 
     IntegerArray excludeObjects = new IntegerArray();
     Vector excludeClasses = new Vector();
@@ -46,6 +52,13 @@
      */
     int totalSize = 0;
     int totalCount = 0;
+
+    /**
+     * Set by -histogram. When true, a per-class summary of counts and sizes is printed once
+     * parsing has finished. histogramLimit caps the number of classes shown; 0 shows them all.
+     */
+    boolean histogram = false;
+    int histogramLimit = 0;
 
     String className() {
         return className;
@@ -87,12 +100,13 @@
 
         dump.parse(stream, this);
 
-	// Each swap made while sorting ids is applied to indexes and types as well, so every id keeps
-	// its own name index and kind for later lookups through ids.indexOf.
+	// Each swap made while sorting ids is applied to indexes, types and sizes as well, so every id
+	// keeps its own name index, kind and size for later lookups through ids.indexOf.
 	ids.sort(new SortListener() {
 	    public void swap(int one, int two) {
 		indexes.swap(one, two);
 		types.swap(one, two);
+		sizes.swap(one, two);
 	    }
 	});
 
@@ -100,11 +114,16 @@
 	graph.complete();
 	
 	parseEnd();
-    }
-
-    /**
-     * Object ids are parsed as hex, so "-excludeobject 1f" excludes id 31. Any other argument
-     * returns false.
+
+	// Printed last so the existing output keeps its order when the option is given.
+	if (histogram)
+	    printHistogram();
+    }
+
+    /**
+     * Object ids are parsed as hex, so "-excludeobject 1f" excludes id 31. The -histogram limit is
+     * a decimal count of classes to list, where 0 lists all of them and a negative count is
+     * rejected. Any other argument returns false.
      */
     public boolean parseOption(String arg, String value) {
 	if ("-excludeobject".equals(arg)) {
@@ -116,6 +135,19 @@
 		usage();
 	    }
 	    return true;
+	} else if ("-histogram".equals(arg)) {
+	    try {
+		histogramLimit = Integer.parseInt(value);
+	    } catch (Exception e) {
+		System.err.println(value+" is not a valid number");
+		usage();
+	    }
+	    if (histogramLimit < 0) {
+		System.err.println(value+" is not a valid number");
+		usage();
+	    }
+	    histogram = true;
+	    return true;
 	} else if ("-excludeclass".equals(arg)) {
 	    excludeClasses.add(value);
 	    return true;
@@ -135,6 +167,7 @@
 	ids.add(id);
 	indexes.add(index);
 	types.add(type);
+	sizes.add(size);
 
 	totalSize += size;
 	totalCount++;
@@ -290,6 +323,92 @@
 
     public String getClassName(int type) {
 	return getName(type >> 3, type & 7);
+    }
+
+    /**
+     * One line of the histogram: all objects that share a packed class key.
+     */
+    static class HistogramEntry {
+	int key;
+	int count = 0;
+	long size = 0;
+	String name;
+
+	HistogramEntry(int key, String name) {
+	    this.key = key;
+	    this.name = name;
+	}
+    }
+
+    /**
+     * Groups the parsed objects by the packed key from classId, so instances, class objects,
+     * primitive arrays and object arrays of the same name stay apart.
+     */
+    Vector buildHistogram() {
+	Hashtable table = new Hashtable();
+	for (int i = 0; i < ids.size(); i++) {
+	    Integer key = Integer.valueOf(classId(i));
+	    HistogramEntry entry = (HistogramEntry)table.get(key);
+	    if (entry == null) {
+		entry = new HistogramEntry(key.intValue(), getClassName(key.intValue()));
+		table.put(key, entry);
+	    }
+	    entry.count++;
+	    entry.size += sizes.get(i);
+	}
+
+	Vector entries = new Vector();
+	for (Enumeration e = table.elements(); e.hasMoreElements();) {
+	    entries.add(e.nextElement());
+	}
+
+	// Largest total size first. Ties fall back to count, name and finally the packed key, so the
+	// output does not depend on the order the table hands entries back in.
+	Collections.sort(entries, new Comparator() {
+	    public int compare(Object a, Object b) {
+		HistogramEntry one = (HistogramEntry)a;
+		HistogramEntry two = (HistogramEntry)b;
+		if (one.size != two.size)
+		    return one.size > two.size ? -1 : 1;
+		if (one.count != two.count)
+		    return one.count > two.count ? -1 : 1;
+		int byName = one.name.compareTo(two.name);
+		if (byName != 0)
+		    return byName;
+		return one.key < two.key ? -1 : (one.key == two.key ? 0 : 1);
+	    }
+	});
+	return entries;
+    }
+
+    /**
+     * Prints the histogram of every object that passed the exclusion checks. Sizes are summed as
+     * longs and percentages of that sum are rounded down.
+     */
+    void printHistogram() {
+	Vector entries = buildHistogram();
+
+	long total = 0;
+	for (int i = 0; i < entries.size(); i++) {
+	    total += ((HistogramEntry)entries.elementAt(i)).size;
+	}
+
+	int shown = entries.size();
+	if (histogramLimit > 0 && histogramLimit < shown)
+	    shown = histogramLimit;
+
+	System.out.println("");
+	System.out.println("Histogram:");
+	System.out.println("count size percent name");
+	for (int i = 0; i < shown; i++) {
+	    HistogramEntry entry = (HistogramEntry)entries.elementAt(i);
+	    long percent = total == 0 ? 0 : entry.size * 100 / total;
+	    System.out.println(entry.count+" "+entry.size+" "+percent+"% "+entry.name);
+	}
+	if (shown < entries.size()) {
+	    System.out.println("... "+(entries.size() - shown)+" more classes not shown");
+	}
+	System.out.println("total: "+totalCount+" objects, "+total+" bytes in "+entries.size()+" classes");
     }
 
     public String getName(int id) {
